When sign-in succeeds but sending queued work fails, the status shows only the raw exception message, or nothing at all if there is none. It should say that the user is signed in and that some queued work was not sent, followed by any detail available.

After applyAccountResponse, a non-null error is turned into the status with exception.message.orEmpty().take(180). The error probably holds whatever the earlier flush of queued work raised, since the sign-in carries on to the heartbeat unless that failure is a cancellation or identity is null after it. The status therefore has no context. A message of "timeout" gives the status "timeout", which reads as though the login itself failed. An exception with a null message gives an empty status, so the failure is not explained at all.

I want the status to state both facts: the sign-in worked, and some queued work was not sent. I say "some" because a flush may fail partway through, and the exception alone does not tell me how much went out. With the new wording, "timeout" becomes "Signed in, but some queued work was not sent: timeout". A null message, or one made only of whitespace, becomes "Signed in, but some queued work was not sent." with no dangling colon.

I keep the assignment where it is, after applyAccountResponse, because that call probably updates the same state and could overwrite a status set earlier. Building the text in a small private function keeps the two wordings together and out of the login sequence. Falling back to the exception's class name would fill the empty case, but it would mean little to a user and would still not say that the sign-in succeeded.

The 180-character limit now applies to the whole status and not just to the message, so the UI never gets a longer text from this step than the 180 characters possible today. The lead-in takes 46 characters, so a 200-character message keeps its first 134 characters, where it keeps 180 now. That is a fair price for the context. Tests should pin down the null, whitespace-only, short and over-long messages, and that the heartbeat is still sent after such a failure. The comment at the top of the file should also mention this outcome.

@@ -1,7 +1,8 @@
 /*
  * Sends an auth request. For "otp/send", the server's message is shown and the code is marked
  * sent. Otherwise the token is encrypted and committed to prefs first, then set in memory. After
- * that, queued work is flushed, the account is applied and a heartbeat is sent.
+ * that, queued work is flushed, the account is applied and a heartbeat is sent. If only the flush
+ * fails, the user stays signed in and the status says that some queued work was not sent.
  */
 package app.ui
 
@@ -58,7 +59,20 @@
     SessionManager.applyAccountResponse(json, SessionManager.generation)
     error?.let { exception ->
         val stateFlow = SessionManager.state
-        stateFlow.value = stateFlow.value.copy(status = exception.message.orEmpty().take(180))
+        stateFlow.value = stateFlow.value.copy(status = flushFailureStatus(exception))
     }
     SessionManager.sendHeartbeat(false, false)
 }
+
+// Status for a sign-in that succeeded although the flush failed. The exception's message is added
+// when it has one, and the whole text is limited to 180 characters.
+private fun flushFailureStatus(exception: Exception): String {
+    val summary = "Signed in, but some queued work was not sent"
+    val detail = exception.message.orEmpty().trim()
+    val status = if (detail.isEmpty()) {
+        "$summary."
+    } else {
+        "$summary: $detail"
+    }
+    return status.take(180)
+}
